Every row, column and box in this card is opened by the same sequence of about sixteen composer calls. It is copied out in full seven times across the two layouts: five in the engine card and two in the metric tile. Any correction to how a node is opened, such as the read order before Z() or the key check, has to be repeated by hand in each copy, and the copies can drift apart unnoticed. The node-opening sequence should live in one place that both layouts share, so it is guaranteed identical everywhere. What either card draws must not change.

Today i() has two branches. Kind 0 draws the engine card and the default branch draws the metric tile. Each branch opens its layout nodes inline. For every row, column or box, the code first computes a measure policy. It then reads composer.P as the node key, composer.n() as the locals, and U.a_2.d(composer, modifier) as the materialized modifier. Next it calls composer.Z(), and chooses composer.m(nodeFactory) when composer.O is true and composer.i0() otherwise. After that it calls I.d_2.S with the policy setter, then the locals setter. When composer.O is true or composer.L() differs from the key, it calls C.p_2.p with the key setter. Last, it calls I.d_2.S with the modifier setter. The engine branch repeats this for the header row, body row, temperature column, trim column and mixture row. The metric branch repeats it for the title row and the value box.

The existing comment in the header block already says this: "The same block repeats for the body row, temperature column, trim column and mixture row, differing only in policy and modifier." The copies differ in nothing but the policy object passed to the first S call and the modifier passed to U.a_2.d. All the other names are per-copy locals: headerKey, bodyKey, columnKey, trimKey, mixKey, rowKey, boxKey and their matching locals and modifier variables. They exist only to carry a value a few lines down. The setter locals nodeFactory, setPolicy, setLocals, setKey and setModifier are read once from s0.j_2 in the first block of each branch and reused by the later blocks.

That is where the weakness lies. The order matters: the key, locals and modifier have to be read before Z(), and the setters have to run in the order policy, locals, key, modifier. Keeping that order right depends on seven hand copies staying in sync. One swapped line in the trim column, or a key check that compares against the wrong variable, would compile without complaint and only show up as a layout that misbehaves on recomposition. So the shared sequence belongs in a single private static method that both branches call.

I will add startNode(I.p_2 composer, Object policy, U.o_2 modifier). Its body is exactly the sequence from the copies. It reads composer.P into a local key, reads composer.n() and U.a_2.d(composer, modifier), and calls Z(). It then picks composer.m(s0.j_2.b) or composer.i0() on composer.O. It calls I.d_2.S with s0.j_2.e and the policy, then with s0.j_2.d and the locals. It runs the same key comparison, calling C.p_2.p(key, composer, key, s0.j_2.f) when needed, and finishes with I.d_2.S using s0.j_2.c and the modifier. The setter objects are read straight from s0.j_2 inside the method. That drops the five per-branch setter locals without changing which objects are passed, because the old locals were plain copies of those same static fields.

The policy parameter is Object because the seven call sites pass three different types: s.O_2 for the rows, s.w_2 for the columns and q0.F_2 for the value box. The same setPolicy value is already handed to I.d_2.S with all three, so that call probably accepts any object for its third argument, and routing them through one Object parameter changes nothing at the call. The modifier parameter is U.o_2. U.a_2.d is already called with the plain U.l_2.a modifier and with composed U.o_2 values such as weighted, mixModifier and modifierE, so U.l_2 is probably a U.o_2 and both kinds of argument still fit.

One alternative the code itself suggests is a helper that also computes the policy, for example by taking the arrangement and alignment and calling s.N_2.a inside. I am not doing that. The rows use s.N_2.a and the columns use s.u_2.a with different alignment types and different changed masks: 48, 0 and 54. The box uses s.p_2.e with no composer at all. Folding those in would need several overloads or flags, and the policy computation is not the duplicated part anyway. Policy calls stay at the call sites, in the same position before the node opens. The composer therefore sees the policy computation, then the key read, then Z(), exactly as before.

A second alternative would pair the opening helper with a closing helper wrapping composer.q(true). That gains nothing, because each close is already one line. It would also hide the innermost-first nesting that the comments around the trim column rely on when they explain which q(true) closes which node. The q(true) calls stay where they are.

The call order the composer sees must stay identical, so I checked what sits between the blocks. In the body row, the body row opens and then weighted and columnPolicy are computed before the temperature column opens. With the helper, the body row's startNode call comes first, the same two lines follow, and then the column's startNode call. In the metric tile, the title row closes with q(true) and modifierE and boxPolicy are computed before the box opens. That order also carries over unchanged. The mixture row's modifier chain, with the clip, background and padding of 12 and either gap or 8, is still built before mixPolicy and passed in as the node modifier.

Take one example: a first composition of the header row, where composer.O is true. Today the sequence reads P, n(), d(), calls Z(), takes the m(nodeFactory) branch, sets the policy and locals, calls C.p_2.p because composer.O is true, and sets the modifier. Through startNode the same calls happen in the same order with the same arguments. nodeFactory was s0.j_2.b and the helper passes s0.j_2.b directly.

A second example is a recomposition of the value box where composer.O is false and composer.L() equals the current key. Today the copy calls i0(), sets the policy and locals, skips C.p_2.p, and sets the modifier. The helper behaves identically, because its condition is the same expression against its own key local.

Edge cases are few, because the helper takes no decisions of its own. A kind 0 card with a null reading still shows the em dash and the waiting caption. A kind 1 tile with data "72" and highlight true still shows 72 in the stored b0.u_2 color. Neither path touches the node-opening code. The skip check at the top of each branch is untouched, so a skipped card still only calls Q() and never reaches startNode.

The comment that explains the repeated block in the header has to change, since the block no longer repeats. I will replace it with a short note at the first startNode call: every row, column and box below is opened this way, reading key, locals and modifier before Z() and setting policy, locals, key and modifier in order. The helper gets a javadoc saying the same and noting that the caller computes the policy first and closes the node with composer.q(true). The class comment's line that each row, column or box is started by the same call sequence stays true. No public field, constructor or method signature changes, so the three construction sites elsewhere in the dashboard keep compiling and behaving as they do now.

For tests, I would render both kinds under a compose test rule and assert on the resulting tree. The engine card should still have the header row with icon and "Kondisi mesin", the body row holding the temperature column and the STFT/LTFT column, and the mixture row with "Campuran" and the state label. The metric tile should have the title row with the chevron and the value box. A recomposition test that changes the reading from null to an integer, and flips highlight, would pin down that nodes are reused rather than recreated. That is the behavior the key comparison in startNode guards.

@@ -92,30 +92,10 @@
 
                     // header row: icon and title
                     s.O_2 headerPolicy = s.N_2.a(start, centerVertically, composer, 48);
-                    // The key, locals and modifier are read before Z() and the m()/i0() choice,
-                    // then passed to I.d_2.S with setPolicy, setLocals and setModifier in that
-                    // order. The same block repeats for the body row, temperature column, trim
-                    // column and mixture row, differing only in policy and modifier.
-                    int headerKey = composer.P;
-                    I.n0_2 headerLocals = composer.n();
-                    U.o_2 headerModifier = U.a_2.d(composer, modifier);
-                    s0.o_2 nodeFactory = s0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.i_2 setPolicy = s0.j_2.e;
-                    I.d_2.S(composer, setPolicy, headerPolicy);
-                    s0.i_2 setLocals = s0.j_2.d;
-                    I.d_2.S(composer, setLocals, headerLocals);
-                    s0.i_2 setKey = s0.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), headerKey)) {
-                        C.p_2.p(headerKey, composer, headerKey, setKey);
-                    }
-                    s0.i_2 setModifier = s0.j_2.c;
-                    I.d_2.S(composer, setModifier, headerModifier);
+                    // Every row, column and box below is opened by startNode, which reads the key,
+                    // locals and modifier before Z() and the m()/i0() choice, then sets policy,
+                    // locals, key and modifier in that order. Only policy and modifier differ.
+                    startNode(composer, headerPolicy, modifier);
                     F.c0_2.a(IconCatalog.temp, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), AppColors.accent(), composer, 432, 0);
                     // Shared spacing value: the first padding argument of both title texts and of
                     // the state label, and the mixture row's last padding argument when compact.
@@ -129,39 +109,11 @@
 
                     // body row: temperature column and trim column
                     s.O_2 bodyPolicy = s.N_2.a(start, U.b_2.o, composer, 48);
-                    int bodyKey = composer.P;
-                    I.n0_2 bodyLocals = composer.n();
-                    U.o_2 bodyModifier = U.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setPolicy, bodyPolicy);
-                    I.d_2.S(composer, setLocals, bodyLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), bodyKey)) {
-                        C.p_2.p(bodyKey, composer, bodyKey, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, bodyModifier);
+                    startNode(composer, bodyPolicy, modifier);
 
                     U.o_2 weighted = s.P_2.b(1.0f);
                     s.w_2 columnPolicy = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    I.n0_2 columnLocals = composer.n();
-                    U.o_2 columnModifier = U.a_2.d(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setPolicy, columnPolicy);
-                    I.d_2.S(composer, setLocals, columnLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                        C.p_2.p(columnKey, composer, columnKey, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, weighted);
 
                     // A null reading shows an em dash, keeps the primary text color and switches
                     // the caption to the waiting text.
@@ -223,21 +175,7 @@
                     }
                     U.e_2 centerHorizontally = U.b_2.r;
                     s.w_2 trimPolicy = s.u_2.a(s.k_2.g(2), centerHorizontally, composer, 54);
-                    int trimKey = composer.P;
-                    I.n0_2 trimLocals = composer.n();
-                    U.o_2 trimModifier = U.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setPolicy, trimPolicy);
-                    I.d_2.S(composer, setLocals, trimLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), trimKey)) {
-                        C.p_2.p(trimKey, composer, trimKey, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, trimModifier);
+                    startNode(composer, trimPolicy, modifier);
                     DashboardUiKt.StatValueRow("STFT", fuelTrimView != null ? fuelTrimView.stftPct : null, composer, 6);
                     DashboardUiKt.StatValueRow("LTFT", fuelTrimView != null ? fuelTrimView.ltftPct : null, composer, 6);
                     // These two q(true) calls match the trim column and then the body row started
@@ -282,21 +220,7 @@
                     // when compact, 8 otherwise.
                     U.o_2 mixModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(CarHealthKt.clip(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), y.e_2.a(10)), AppColors.isDark() ? b0.L_2.c(872415231) : b0.L_2.d(3439329279L), b0.L_2.a), 12, compact ? gap : 8);
                     s.O_2 mixPolicy = s.N_2.a(start, centerVertically, composer, 48);
-                    int mixKey = composer.P;
-                    I.n0_2 mixLocals = composer.n();
-                    U.o_2 mixNodeModifier = U.a_2.d(composer, mixModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setPolicy, mixPolicy);
-                    I.d_2.S(composer, setLocals, mixLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), mixKey)) {
-                        C.p_2.p(mixKey, composer, mixKey, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, mixNodeModifier);
+                    startNode(composer, mixPolicy, mixModifier);
                     F.c0_2.a(IconCatalog.mix, null, androidx.compose.foundation.layout.c_2.l(modifier, 15), AppColors.themed(4281358699L, 4290107624L), composer, 432, 0);
                     U.o_2 mixTitlePadding = androidx.compose.foundation.layout.a_2.l(modifier, gap, 0.0f, 0.0f, 0.0f, 14);
                     long jIntToSp4 = CarHealthKt.intToSp(14);
@@ -334,26 +258,7 @@
 
                     // title row with the change icon
                     s.O_2 rowPolicy = s.N_2.a(s.k_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    I.n0_2 rowLocals = composer.n();
-                    U.o_2 rowModifier = U.a_2.d(composer, modifier);
-                    s0.o_2 nodeFactory = s0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.i_2 setPolicy = s0.j_2.e;
-                    I.d_2.S(composer, setPolicy, rowPolicy);
-                    s0.i_2 setLocals = s0.j_2.d;
-                    I.d_2.S(composer, setLocals, rowLocals);
-                    s0.i_2 setKey = s0.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                        C.p_2.p(rowKey, composer, rowKey, setKey);
-                    }
-                    s0.i_2 setModifier = s0.j_2.c;
-                    I.d_2.S(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, modifier);
                     U.o_2 modifierB = s.P_2.b(1.0f);
                     B0.N_2 titleStyle = AppTypography.titleStyle;
                     F.t1_2.b(this.title, modifierB, AppColors.secondaryText(), CarHealthKt.intToSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 3072, 3120, 55280);
@@ -363,21 +268,7 @@
                     // value box
                     U.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(s.x_2.b(cardScope, modifier, 1.0f), 1.0f);
                     q0.F_2 boxPolicy = s.p_2.e(U.b_2.h, false);
-                    int boxKey = composer.P;
-                    I.n0_2 boxLocals = composer.n();
-                    U.o_2 boxModifier = U.a_2.d(composer, modifierE);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setPolicy, boxPolicy);
-                    I.d_2.S(composer, setLocals, boxLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKey)) {
-                        C.p_2.p(boxKey, composer, boxKey, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, boxModifier);
+                    startNode(composer, boxPolicy, modifierE);
                     // The value text decides both string and color. Null gives an em dash in the
                     // muted color; otherwise highlight picks the stored b0.u_2's a field and no
                     // highlight gives the primary color. Example: data "72" with highlight true
@@ -407,6 +298,30 @@
     }
 
     /**
+     * Opens one layout node for a row, column or box. Reads the current key, the composition
+     * locals and the materialized modifier before Z(), creates or reuses the node, then sets the
+     * policy, locals, key and modifier in that order. The caller computes the policy first and
+     * later closes the node with composer.q(true).
+     */
+    private static void startNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int key = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        I.d_2.S(composer, s0.j_2.e, policy);
+        I.d_2.S(composer, s0.j_2.d, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), key)) {
+            C.p_2.p(key, composer, key, s0.j_2.f);
+        }
+        I.d_2.S(composer, s0.j_2.c, nodeModifier);
+    }
+
+    /**
      * Kind 0 constructor. cardStyle and obdGlance must be non-null for i() to run past the skip
      * check, while fuelTrimView, num and str may be null.
      */
